The contact list's index map is fragile. When a letter's contacts are not contiguous, the map points at that letter's last group instead of its first. A letter that no contact starts with has no entry at all, so touching it on the side bar finds nothing to scroll to. The map is also cleared and refilled in place while the side bar may be reading it. Touching any index letter should reliably jump to that letter's first contact, or to a sensible neighbouring section when the letter has none.

Today `setDatas` clears `mKeyTitleMap` and walks the contact list, tracking the previous sort key in a local `key` that starts as a space. Whenever `sortKeyChar()` differs from the previous key, it stores the current index under that character. The comment above the loop states the resulting contract. The list must be grouped by sort key, or a repeated letter is overwritten with its later index. Nothing in the activity enforces that grouping. It depends entirely on the order in which the model hands the list over.

The side bar listener looks the touched letter up in this map and passes the result to `scrollToPosition`. Two things can go wrong there. First, if the contacts for one letter are split, the stored position is the start of the last run, not the first. Second, if no contact starts with a given letter, `get(letter)` returns null and that null goes straight into `scrollToPosition`. The side bar probably always shows the full alphabet, so letters without contacts are the normal case, not a corner case.

There is a third, quieter weakness. The map is cleared and repopulated on the same instance. The listener reads it through `getKeyTitleMap` on every touch, so a touch that lands mid-rebuild can see an empty or half-filled map.

I want the map built by a separate helper that has three properties. It records the first index of each key regardless of grouping. It gives every index letter from A to Z an entry. It produces a fresh `HashMap` that replaces the field in a single assignment.

The first-index rule is simple. Instead of comparing against the previous key, I check `containsKey` and only store a key the first time it appears. That also removes the special role of the space sentinel. Under the old loop, a first contact whose key was a space was never recorded. Under the new one it is recorded as " " at its first position like any other key. That is the only extra non-letter key a caller could observe. The map never held spaces meaningfully before, and the side bar probably never asks for one.

For the missing letters I considered simply mapping them to 0. That would make an empty letter near the end of the alphabet jump to the top, which is the opposite of what a user expects. The more natural behaviour is to jump to the next letter that does have contacts. I walk the letters from the last index letter down to the first, remembering the position of the most recent present letter, and give each absent letter that position.

Letters past the final present letter have no following section. For those I use the largest position among the letter sections present. In a sorted list that is the start of the last letter group, the closest sensible target.

I keep the alphabet as two constants, `FIRST_INDEX_LETTER` and `LAST_INDEX_LETTER`, rather than a string literal of all letters. The fill loops then iterate characters directly, and the range is visible in one place. I deliberately leave non-letter keys such as '#' alone. Their place in the ordering is up to the model, and guessing whether they come before or after the letters would be worse than leaving them as recorded. Likewise, I assume the side bar asks for uppercase letters. That is probably how it works, since the map is keyed by `sortKeyChar()`, which is presumably uppercase for letters. That assumption still has to be checked against the side bar's letter set.

When there are no letter sections at all, the helper leaves the map without fills. This covers an empty list, or a list whose keys are only symbols. For the empty list that matches today's behaviour exactly: there is nothing to scroll to, and the map is empty as it is now. For a symbols-only list, letters stay absent just as they are today, so this change never makes things worse in that case.

Replacing the field instead of clearing it means `mKeyTitleMap` loses the "cleared in place" semantics. Any caller that cached the map reference would now hold a stale map. The only reader fetches it through `getKeyTitleMap(activity)` each time a letter is touched, so it always sees the latest complete map. I note on the accessor that the map is replaced on each update so future callers do not cache it. The field already is not final, and its initial empty map still covers the time before the first `setDatas`.

The `mAdapter != null` guard stays as it is. When there is no adapter, the change is still ignored and the previous map kept, so that comment remains true. The unchecked cast of `change.newValue` is unchanged. The adapter still receives the same list object after the map is built, so the adapter's view of the data does not change.

Concrete values help pin the behaviour. With keys A, A, B, C, C, the old loop gives A:0, B:2, C:3. The new helper gives the same three entries, plus D through Z all mapped to 3, because C at 3 is the largest letter position. With an ungrouped list A, B, A, the old loop produces A:2 and B:1 because the second run of A overwrites the first. The new one produces A:0 and B:1, with C through Z mapped to 1.

With A at 0, C at 4 and F at 9, the new map gives B:4 and D:9, E:9. G through Z all map to 9. An empty list yields an empty map both before and after.

Tests should pin each of these. They should check that a grouped list's existing entries are unchanged, and that an ungrouped list records the first index. They should check that every letter from A to Z is present whenever at least one letter section exists. Absent letters should take the next present letter's position, and trailing letters the last letter section's position. An empty list should leave the map empty. A list that starts with a space key should now record " " at 0.

The header comment of the class and the comment on `mKeyTitleMap` both describe the old rebuild-in-place, grouping-dependent behaviour. I rewrite them to describe the new one. The long comment above the old loop goes away together with the loop. Its statement of the grouping requirement would be false now, and the helper's own comment carries the contract instead.

@@ -1,9 +1,10 @@
 /*
  * Shows the contact list in a HeaderListView with a side index bar and a letter tip view. onCreate
  * builds views and an adapter, then posts a ContactListReloadTask to TaskScheduler queue 2 after
- * 100 ms. setDatas is annotated as the KVO handler for ContactsModel "contacts": it rebuilds
- * mKeyTitleMap, mapping each sort-key letter to the first list index where it appears, and then
- * passes the list to the adapter. mBinder is created at the start of initViews and cleared in
+ * 100 ms. setDatas is annotated as the KVO handler for ContactsModel "contacts": it builds a new
+ * mKeyTitleMap, mapping each sort-key letter to the first list index where it appears and giving
+ * index letters without contacts the position of a neighbouring section, and then passes the
+ * list to the adapter. mBinder is created at the start of initViews and cleared in
  * onDestroy; static accessors let outside code reach the private fields.
  */
 package com.duowan.xgame.ui.contact;
@@ -39,6 +40,14 @@
  */
 public class ContactListActivity extends GFragmentActivity {
 
+    /**
+     * Index letters from FIRST_INDEX_LETTER to LAST_INDEX_LETTER always get an entry in
+     * mKeyTitleMap once the list has at least one letter section, so that touching one of them
+     * on the side bar scrolls somewhere even when no contact starts with it.
+     */
+    private static final char FIRST_INDEX_LETTER = 'A';
+    private static final char LAST_INDEX_LETTER = 'Z';
+
     private ContactListSideBar mSideBar;// 快速索引条
     private TextView mLetterTip;
     private HeaderListView mListView;
@@ -50,8 +59,10 @@
     private KvoBinder mBinder;
     private ContactListUserItem.ItemListener mItemClickListener = new ContactItemClickListener(this);
     /**
-     * Maps each sort-key character, as a string, to the position of its first contact; rebuilt
-     * from scratch on each setDatas.
+     * Maps each sort-key character, as a string, to the position of its first contact, whether
+     * or not the list is grouped by key. Index letters that no contact uses map to the next
+     * letter that has contacts, or to the last letter section when none follows. A new map
+     * replaces this one on each setDatas, so readers never see it half built.
      */
     private HashMap<String, Integer> mKeyTitleMap = new HashMap<String, Integer>();
 
@@ -59,6 +70,10 @@
         return activity.mLetterTip;
     }
 
+    /**
+     * Returns the current index map. The map is replaced on each update, so callers should
+     * fetch it again instead of keeping the reference.
+     */
     public static HashMap<String, Integer> getKeyTitleMap(ContactListActivity activity) {
         return activity.mKeyTitleMap;
     }
@@ -122,20 +137,56 @@
             List<JContactInfo> contactList = (List<JContactInfo>) change.newValue;
 
             // 记录每个索引字母首次出现的位置
-            mKeyTitleMap.clear();
-            // Starting from a space records the first contact's key unless that key is itself a
-            // space; with keys A, A, B, C, C the map becomes A:0, B:2, C:3. The list must be
-            // grouped by sort key, or a repeated letter is overwritten with its later index.
-            char key = ' ';
-            for (int i = 0; i < contactList.size(); i++) {
-                char curkey = contactList.get(i).sortKeyChar();
-                if (curkey != key) {
-                    mKeyTitleMap.put(String.valueOf(curkey), i);
-                    key = curkey;
-                }
-            }
+            mKeyTitleMap = buildKeyTitleMap(contactList);
             mAdapter.setDatas(contactList);
         }
     }
 
+    /**
+     * Records the first position of every sort key, whether or not the list is grouped by key,
+     * then fills the index letters that have no contact. With keys A, A, B, C, C the map becomes
+     * A:0, B:2, C:3 and D to Z map to 3; with keys A, B, A it becomes A:0, B:1 and C to Z map
+     * to 1.
+     */
+    private static HashMap<String, Integer> buildKeyTitleMap(List<JContactInfo> contactList) {
+        HashMap<String, Integer> keyTitleMap = new HashMap<String, Integer>();
+        for (int i = 0; i < contactList.size(); i++) {
+            String key = String.valueOf(contactList.get(i).sortKeyChar());
+            if (!keyTitleMap.containsKey(key)) {
+                keyTitleMap.put(key, i);
+            }
+        }
+        fillMissingLetters(keyTitleMap);
+        return keyTitleMap;
+    }
+
+    /**
+     * Gives every absent index letter the position of the next present letter, or the largest
+     * letter-section position when no letter follows. Leaves the map untouched when it has no
+     * letter sections at all, for example when the list is empty.
+     */
+    private static void fillMissingLetters(HashMap<String, Integer> keyTitleMap) {
+        Integer lastLetterPosition = null;
+        for (char c = FIRST_INDEX_LETTER; c <= LAST_INDEX_LETTER; c++) {
+            Integer position = keyTitleMap.get(String.valueOf(c));
+            if (position != null && (lastLetterPosition == null || position > lastLetterPosition)) {
+                lastLetterPosition = position;
+            }
+        }
+        if (lastLetterPosition == null) {
+            return;
+        }
+
+        Integer nextPosition = null;
+        for (char c = LAST_INDEX_LETTER; c >= FIRST_INDEX_LETTER; c--) {
+            String letter = String.valueOf(c);
+            Integer position = keyTitleMap.get(letter);
+            if (position != null) {
+                nextPosition = position;
+            } else {
+                keyTitleMap.put(letter, nextPosition != null ? nextPosition : lastLetterPosition);
+            }
+        }
+    }
+
 }
